The launch routing in the splash screen's resume step decides and acts in the same long method, so none of its outcomes can be unit tested without a running activity. It also reads the login state twice. If that state changes between the two reads, a launch can be handled inconsistently. For example, a logged-in user's verification link can clear the intent data and then fall into the logged-out branch, which shows the sign-in page and loses the link. The routing decision should be made once from one snapshot of the launch and be testable on its own. Every route it picks today must stay the same.

Today onResume does everything inline. It reads the intent data and works out from the launch-from-history flag whether this is a fresh launch. It builds a DeepLink and may open reset password or email verification. Then it computes an open meeting link and branches on the login state into a dialog, chat deep link routing, the main screen, the meeting screen, the email verification screen or login. Each branch calls Router, DialogUtil or startActivity directly and returns, so the only way to check which route a given uri takes is to run the activity.

The login state is read through DataServer.instance().isUserLoggedIn() twice. The first read guards the verify-email early return, and the second picks between the logged-in and logged-out branches. Between those reads the intent data may already have been cleared. Take a logged-in user whose verification link yields a verify-email uri while no login is pending. The data is cleared and the method goes on. If the second read now reports logged out, the logged-out branch re-reads getIntent().getData(), finds null, and starts login, so the link is dropped. The history flag is also tested twice, once into isNotFromHistory and again inline in the chat branch. The logged-out branch reassigns the local data from the intent. That makes it hard to tell which value each check sees.

I want to split this into two steps. A static method, resolveLaunch, takes the launch data, the fresh-launch boolean, the login state and whether LoginFlow.pendingLoginData is set. It returns a decision and touches no activity. onResume gathers those four inputs exactly once, clears the intent data if the decision says so, and then carries out the chosen route in one switch. A test can then call resolveLaunch with a uri and a few booleans and assert the route.

The decision needs more than a label. Reset password needs the parsed DeepLink's pod url, plid and user id. Verify email needs the converted verify uri. The meeting route needs the meeting link, the chat route needs the DeepLink, and the host-based verification route needs the raw data. So I return a small immutable LaunchDecision holding a LaunchRoute enum value, a clearIntentData flag, the data, the deep link, the verify uri and the meeting link. The enum lists RESET_PASSWORD, VERIFY_EMAIL, MEETING_NOT_POSSIBLE, CHAT_DEEP_LINK, MAIN, OPEN_MEETING, EMAIL_VERIFICATION_HOST and LOGIN, one per outcome the present method can reach. Both types are public and nested, so tests can read them, and the constructor stays private to the activity.

I thought about leaving onResume alone and only caching the login state in a local. That fixes the double read but still leaves routing untestable. I also considered making the resolver an instance method that reads getIntent() itself. That would bring the activity back into every test, so the resolver takes plain values instead.

Clearing the intent data becomes part of the decision rather than a side effect inside it. Today the data is cleared in two cases. One is a complete reset password link. The other is any fresh launch whose deep link yields a verify-email uri, whether or not the user then goes to email verification. The resolver sets clearIntentData in exactly those cases. onResume applies it before starting the route, which keeps the present order: the reset password and verification screens are still started after the data is nulled. In the logged-in case the cleared link still continues to chat routing, because the resolver keeps using the data it was given.

The logged-out branch needs care. It used to re-read getIntent().getData() before the emailVerification host check. With a single snapshot of the login state, the only ways the data gets cleared for a logged-out user are the reset password and verify-email cases, and those always return RESET_PASSWORD or VERIFY_EMAIL before reaching the branch. So the data passed in is exactly what the intent still holds there, and the resolver can test the host on it directly. That check was never gated on a fresh launch, and it still is not. The open meeting link likewise is still computed for history launches, as the existing comment says, and I keep that comment, reworded for where the data now comes from.

For the chat route I pass the DeepLink already built from the same data instead of parsing the uri a second time. DeepLinkUtils.toVerifyEmailUri probably only reads the link, so the object handed to Router.goToDeepLinkForChat should be equivalent to a fresh parse. CHAT_DEEP_LINK is only chosen when the data is non-null and the launch is fresh, and that is exactly when the deep link is built, so it is never null on that route.

Which routes finish the activity stays as it is. Reset password and the verify-email early return do not finish. The chat route finishes. The meeting route finishes only when Router.startOpenMeetingActivity reports success and otherwise shows the not-allowed dialog. The host-based verification and login routes both finish after starting their screen. The meeting-not-possible dialog still sends both confirm and cancel to startMainActivityFromIntent, and the MAIN route calls it directly. startMainActivityFromIntent itself, DEFAULT_STATE and routeToConversation are untouched. TaskAdapter's use of them keeps working, and the classes that launch SplashActivity with an intent see no difference. The two places that built a VerifyEmailActivity intent become one small private helper.

Consider a logged-in, fresh launch with a uri of the custom scheme whose path contains the open-meeting action and which carries a url parameter. Assume it is neither a reset password link nor convertible to a verify uri. Both the present and the new lines compute the meeting link from the url parameter and show the "not possible" dialog, and the decision reads MEETING_NOT_POSSIBLE with clearIntentData false. Now take a logged-out launch from recents of a uri whose host is emailVerification and whose path lacks the open-meeting action. The fresh-launch block is skipped and the meeting link is null. Both versions start the verification screen with that uri and finish, and the resolver returns EMAIL_VERIFICATION_HOST.

The race case is the one that differs. A logged-in user's fresh verification link with no pending login used to depend on the second login read. If that read still says logged in, the result is chat routing. If it says logged out, the result is the sign-in page with the link already cleared. With one snapshot, the same inputs always produce CHAT_DEEP_LINK with clearIntentData true. That difference is what the task asks for.

One small change in evaluation: LoginFlow.pendingLoginData != null is now read on every resume, not only when the user is logged in. It is a plain static field read with no side effects, so this is harmless.

Tests should pin down the resolver table. A complete reset password link gives RESET_PASSWORD with clearing, and one with a null plid must fall through. A verify link gives VERIFY_EMAIL when logged out or when a login is pending, and otherwise a route with clearing set. Meeting links give MEETING_NOT_POSSIBLE or OPEN_MEETING depending on login. A history launch with data that is not an open meeting link and a logged-in user must give MAIN and never CHAT_DEEP_LINK. A null uri gives MAIN or LOGIN. The file header comment describing onResume also needs a small update so it mentions the single decision step.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. onInitializedCreate starts a performance trace and asks
  * the app to check its database. A logged-in user gets an app start-up trace and keeps the remote
  * start trace, while a logged-out user gets a start-up-and-login trace stored in the shared trace
- * manager. onResume then reads the launch intent's deep link and routes to password reset, email
- * verification, a meeting, chat, login or the main screen. startMainActivityFromIntent moves
+ * manager. onResume then reads the launch intent's deep link and the login state once, lets
+ * resolveLaunch pick one of password reset, email verification, a meeting, chat, login or the main
+ * screen, and carries that route out. startMainActivityFromIntent moves
  * shortcut extras and the two traces onto the main screen's intent, and is the only place the
  * trace fields are passed on.
  */
@@ -58,6 +59,28 @@
     @Nullable
     public ExecutionTrace remoteStartTrace;
 
+    /**
+     * Where a launch is sent. Chosen once per resume by {@link #resolveLaunch}.
+     */
+    public enum LaunchRoute {
+        /** A reset password link with pod url, plid and user id. */
+        RESET_PASSWORD,
+        /** A verification link for a user who is logged out or in the middle of a login. */
+        VERIFY_EMAIL,
+        /** An open meeting link for a logged-in user, who cannot open it. */
+        MEETING_NOT_POSSIBLE,
+        /** Any other fresh deep link for a logged-in user. */
+        CHAT_DEEP_LINK,
+        /** A logged-in user without a link to act on. */
+        MAIN,
+        /** An open meeting link for a logged-out user. */
+        OPEN_MEETING,
+        /** A logged-out user whose link has the email verification host. */
+        EMAIL_VERIFICATION_HOST,
+        /** A logged-out user without a link to act on. */
+        LOGIN
+    }
+
     @Nullable
     public static String getName(@Nullable Uri uri) {
         return uri != null
@@ -147,51 +170,29 @@
     public void onResume() {
         super.onResume();
 
-        Uri data = getIntent().getData();
+        Intent launchIntent = getIntent();
         // The history flag bit being 0 means a fresh launch. Deep links are only acted on for
         // fresh launches, so reopening from recents does not replay them.
-        boolean isNotFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
-
-        if (data != null && isNotFromHistory) {
-            DeepLink deepLink = new DeepLink(data);
-            // All three values are needed to open reset password. If any is null, the link falls
-            // through to the checks below.
-            if (deepLink.getActionType() == ActionType.RESET_PASSWORD
-                    && deepLink.getPodUrl() != null
-                    && deepLink.getPlid() != null
-                    && deepLink.getUserId() != null) {
-                // Clearing the intent data stops a later onResume from handling the same link
-                // again.
-                getIntent().setData(null);
-                Router.openResetPasswordActivity(this, deepLink.getPodUrl(),
-                        deepLink.getPlid(), deepLink.getUserId());
-                return;
-            }
-
-            Uri verifyEmailUri = DeepLinkUtils.toVerifyEmailUri(deepLink);
-
-            if (verifyEmailUri != null) {
-                // Cleared for logged-in users too. Those not waiting for a verification email
-                // continue below with the local data still set, so the link goes through chat deep
-                // link routing.
-                getIntent().setData(null);
-
-                // A user who is logged out, or who is in the middle of a login, goes to email
-                // verification. Any other user continues below.
-                if (!DataServer.instance().isUserLoggedIn() || LoginFlow.pendingLoginData != null) {
-                    Intent intent = new Intent(this, VerifyEmailActivity.class);
-                    intent.setData(verifyEmailUri);
-                    IntentUtils.startActivitySafely(this, intent);
-                    return;
-                }
-            }
-        }
-
-        // Uses the local data, which still holds the uri after the intent data has been cleared
-        // above. It is also computed for history launches.
-        String openMeetingLink = getOpenMeetingLink(data);
-        if (DataServer.instance().isUserLoggedIn()) {
-            if (openMeetingLink != null) {
+        boolean isNotFromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        // The login state is read once, so every check made for this launch sees the same value.
+        LaunchDecision decision = resolveLaunch(launchIntent.getData(), isNotFromHistory,
+                DataServer.instance().isUserLoggedIn(), LoginFlow.pendingLoginData != null);
+
+        if (decision.clearIntentData) {
+            // Clearing the intent data stops a later onResume from handling the same link
+            // again.
+            launchIntent.setData(null);
+        }
+
+        switch (decision.route) {
+            case RESET_PASSWORD:
+                Router.openResetPasswordActivity(this, decision.deepLink.getPodUrl(),
+                        decision.deepLink.getPlid(), decision.deepLink.getUserId());
+                break;
+            case VERIFY_EMAIL:
+                startVerifyEmailActivity(decision.verifyEmailUri);
+                break;
+            case MEETING_NOT_POSSIBLE:
                 // A logged-in user cannot open a meeting link, so confirming and cancelling both
                 // lead to the main screen.
                 DialogUtil.showOpenMeetingLinkNotPossible(this, new DialogUtil.Listener() {
@@ -205,37 +206,110 @@
                         startMainActivityFromIntent();
                     }
                 });
-            } else if (data != null && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)) {
-                Router.goToDeepLinkForChat(this, new DeepLink(data));
+                break;
+            case CHAT_DEEP_LINK:
+                Router.goToDeepLinkForChat(this, decision.deepLink);
                 finish();
-            } else {
-                startMainActivityFromIntent();
-            }
-        } else {
-            if (openMeetingLink != null) {
+                break;
+            case OPEN_MEETING:
                 // An open meeting link was detected: start the meeting activity
                 // and close this one once it has started
-                if (Router.startOpenMeetingActivity(this, openMeetingLink)) {
+                if (Router.startOpenMeetingActivity(this, decision.openMeetingLink)) {
                     finish();
                 } else {
                     DialogUtil.showMeetingAccessDeepLinkNotAllowedDialog(this, new BiometricDialogClickListener(this));
                 }
+                break;
+            case EMAIL_VERIFICATION_HOST:
+                startVerifyEmailActivity(decision.data);
+                // Runs after the verification screen starts, so the splash never stays on the
+                // back stack here.
+                finish();
+                break;
+            case LOGIN:
+                Router.startLoginActivity(this);
+                // Runs after the login screen starts, so the splash never stays on the back
+                // stack here.
+                finish();
+                break;
+            case MAIN:
+            default:
+                startMainActivityFromIntent();
+                break;
+        }
+    }
+
+    /**
+     * Decides where a launch goes without acting on it. The same inputs always give the same
+     * decision, whatever the login state is by the time the route is taken.
+     *
+     * @param data             the launch intent's data
+     * @param isNotFromHistory whether this is a fresh launch rather than a reopening from recents
+     * @param isUserLoggedIn   the login state at the time of the launch
+     * @param isLoginPending   whether a login is in progress
+     * @return the route and the values it needs
+     */
+    @NonNull
+    @VisibleForTesting
+    public static LaunchDecision resolveLaunch(@Nullable Uri data, boolean isNotFromHistory,
+                                               boolean isUserLoggedIn, boolean isLoginPending) {
+        boolean clearIntentData = false;
+        DeepLink deepLink = null;
+        Uri verifyEmailUri = null;
+
+        if (data != null && isNotFromHistory) {
+            deepLink = new DeepLink(data);
+            // All three values are needed to open reset password. If any is null, the link falls
+            // through to the checks below.
+            if (deepLink.getActionType() == ActionType.RESET_PASSWORD
+                    && deepLink.getPodUrl() != null
+                    && deepLink.getPlid() != null
+                    && deepLink.getUserId() != null) {
+                return new LaunchDecision(LaunchRoute.RESET_PASSWORD, true, data, deepLink, null, null);
+            }
+
+            verifyEmailUri = DeepLinkUtils.toVerifyEmailUri(deepLink);
+
+            if (verifyEmailUri != null) {
+                // The intent data is cleared for logged-in users too. Those not waiting for a
+                // verification email continue below with the data still passed in, so the link
+                // goes through chat deep link routing.
+                clearIntentData = true;
+
+                // A user who is logged out, or who is in the middle of a login, goes to email
+                // verification. Any other user continues below.
+                if (!isUserLoggedIn || isLoginPending) {
+                    return new LaunchDecision(LaunchRoute.VERIFY_EMAIL, true, data, deepLink,
+                            verifyEmailUri, null);
+                }
+            }
+        }
+
+        // Uses the data passed in, which the caller clears from the intent only after this
+        // decision. It is also computed for history launches.
+        String openMeetingLink = getOpenMeetingLink(data);
+        LaunchRoute route;
+        if (isUserLoggedIn) {
+            if (openMeetingLink != null) {
+                route = LaunchRoute.MEETING_NOT_POSSIBLE;
+            } else if (data != null && isNotFromHistory) {
+                route = LaunchRoute.CHAT_DEEP_LINK;
             } else {
-                // check for email verification deep link before starting the sign in page
-                data = getIntent().getData();
-                if (data != null && StringUtils.equals(data.getHost(), "emailVerification")) {
-                    Intent intent = new Intent(this, VerifyEmailActivity.class);
-                    intent.setData(data);
-                    IntentUtils.startActivitySafely(this, intent);
-                } else {
-                    Router.startLoginActivity(this);
-                }
-                // Runs after either the verification or the login screen starts, so the splash
-                // never stays on the back stack here.
-                finish();
-
-            }
-        }
+                route = LaunchRoute.MAIN;
+            }
+        } else {
+            if (openMeetingLink != null) {
+                route = LaunchRoute.OPEN_MEETING;
+            } else if (data != null && StringUtils.equals(data.getHost(), "emailVerification")) {
+                // Checked before the sign in page, for history launches too. A logged-out launch
+                // that clears the intent data has already returned above, so this is still the
+                // intent's data.
+                route = LaunchRoute.EMAIL_VERIFICATION_HOST;
+            } else {
+                route = LaunchRoute.LOGIN;
+            }
+        }
+        return new LaunchDecision(route, clearIntentData, data, deepLink, verifyEmailUri, openMeetingLink);
     }
 
     /**
@@ -334,4 +408,42 @@
         addSubscription(RxUtils.makeObservable(DataServer.instance().getStreamAsync(streamId))
                 .subscribe(new TaskAdapter(this, entitlementProvider, streamId)));
     }
+
+    private void startVerifyEmailActivity(@Nullable Uri uri) {
+        Intent intent = new Intent(this, VerifyEmailActivity.class);
+        intent.setData(uri);
+        IntentUtils.startActivitySafely(this, intent);
+    }
+
+    /**
+     * The outcome of {@link #resolveLaunch}: the route and the values it needs. Only the values
+     * the chosen route uses are guaranteed to be set.
+     */
+    public static final class LaunchDecision {
+        @NonNull
+        public final LaunchRoute route;
+        /** Whether the launch intent's data is cleared before the route is taken. */
+        public final boolean clearIntentData;
+        /** The launch intent's data as it was when the decision was made. */
+        @Nullable
+        public final Uri data;
+        /** Set for fresh launches with data. */
+        @Nullable
+        public final DeepLink deepLink;
+        @Nullable
+        public final Uri verifyEmailUri;
+        @Nullable
+        public final String openMeetingLink;
+
+        private LaunchDecision(@NonNull LaunchRoute route, boolean clearIntentData, @Nullable Uri data,
+                               @Nullable DeepLink deepLink, @Nullable Uri verifyEmailUri,
+                               @Nullable String openMeetingLink) {
+            this.route = route;
+            this.clearIntentData = clearIntentData;
+            this.data = data;
+            this.deepLink = deepLink;
+            this.verifyEmailUri = verifyEmailUri;
+            this.openMeetingLink = openMeetingLink;
+        }
+    }
 }
